Pressing record and stopping again right away saves a useless clip of under a second. If stopping the recorder fails, the half-written file stays in the voice folder even though nothing is saved to the list. Both should be discarded and the user told it failed.

When recording stops, stopMediaRecorder releases the recorder and measures the length as the elapsed time minus the chronometer base. It then saves the voice if stop() succeeded and shows save_failure otherwise. An accidental double tap on the record button therefore produces a saved entry only a few hundred milliseconds long. When stop() throws, which MediaRecorder tends to do on very short takes, the failure toast appears but the file at mVoicePath stays in the app's voice directory. Nothing in the database points to it, so it is an orphan.

I want a minimum length, in milliseconds to match the chronometer arithmetic, held in a constant next to the other timing constants. Below that length the clip is treated the same way as a failed stop: it is not saved, its file is deleted, and the existing save_failure toast is shown. I reuse that string rather than adding a new message, because this change should stay inside this class. I considered checking the length inside saveVoice instead. That would run after the decision to save is already made, and it would leave the failed-stop file unhandled, so the check belongs at the branch in stopMediaRecorder. Deleting the file goes in a small helper that tolerates a null path or a file that is already gone.

Some examples, with a chronometer base of 1,000,000 and a one-second minimum. If stop happens at 1,000,400, the duration is 400. Today that clip is saved when stop() succeeds. With the change, the file is deleted and save_failure is shown. If stop happens at 1,065,000, the duration is 65,000 and the clip is saved in both cases. A failed stop now also deletes the partial file instead of leaving it on disk.

The onDestroy comment says the file is saved whenever stop succeeds, which will no longer be true for short clips, so I reword it. The comment in the try block only says the voice is saved when stop succeeds, which is still a necessary condition, so it stays. A test should check three things: a recording stopped after under a second leaves no file and no Voice row, a longer one is saved as before, and a forced stop failure removes the file.

@@ -97,6 +97,11 @@
      */
     private static final int TIME_INTERVAL_FORWARD_OR_BACKWARD = 15000;//快进/快退时间间隔(ms)
     private static final long DELAY_TIME_DISPLAY_INTERSTITIAL_ADS = 5000L;//广告显示延迟时间(ms)
+    /**
+     * Shortest recording, in milliseconds, that stopMediaRecorder keeps; shorter clips are
+     * discarded together with their file.
+     */
+    private static final long MIN_VOICE_LENGTH = 1000L;//最短录音时长(ms)
 
     private Radio mRadio;//电台对象
     private TimingManager mTimingManager;//定时管理器
@@ -361,7 +366,7 @@
         mXmPlayerManager.removePlayerStatusListener(mXmPlayerStatusListener);
         mTimingManager.destroy();
         // A recording still running at destroy is stopped, which releases the recorder and still
-        // saves the file when stop succeeds.
+        // saves the file when stop succeeds and the clip reaches MIN_VOICE_LENGTH.
         if (mRecording) {
             stopMediaRecorder();
         }
@@ -644,10 +649,27 @@
         // Length in ms since the base set at start: a base of 1,000,000 and a current time of
         // 1,065,000 give 65,000.
         long duration = SystemClock.elapsedRealtime() - mChronometer.getBase();
-        if (stopped) {
+        if (stopped && duration >= MIN_VOICE_LENGTH) {
             saveVoice(duration);
         } else {
+            // A failed stop or a clip shorter than MIN_VOICE_LENGTH is not saved; its file is
+            // deleted so no unusable recording is left in the voice folder.
+            deleteVoiceFile(mVoicePath);
             toast(R.string.save_failure);
+        }
+    }
+
+    /**
+     * delete Voice File
+     *
+     * @param path
+     */
+    private void deleteVoiceFile(String path) {
+        if (null != path) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
